Toggling a thumbnail's selection from the generate screen only swaps the save icon. The thumbnail's own row in the list is not redrawn, and accessibility services get no selected state to announce. The new selection state should show up in all of these places.

The type 0 path looks up the current item with `thumbnailAdapter.selectedPosition` and flips `isSelected` on that same `AiImageRequest`. It then launches a `SelectionUpdateCoroutine` to persist the change and picks the save icon, `fill_progress` when selected and `bg_progress` when not. That icon is the only feedback. The item's flag changes in place, so the adapter has nothing that tells it the row at that position needs rebinding. Whatever the row draws from `isSelected` probably stays stale until something else redraws it. The save button also only changes its image, so a screen reader has no selected state to report and sees the same button before and after the click.

I want one small private helper that shows the selection state everywhere it appears. It sets the icon exactly as now, calls `setSelected(selected)` on the save button, and calls `notifyItemChanged(position)` on the adapter. `ThumbnailAdapter` exposes `getCurrentList()`, so it is probably a list adapter on the RecyclerView adapter base, and `notifyItemChanged` is then available. I prefer the helper to adding two more lines to each branch of the current if/else. The icon choice becomes one conditional expression, and the duplicated `return` in both branches goes away.

The helper only runs when the lookup succeeded, because the null check on `aiImageRequest` still guards the call. That means `selectedPosition` was a valid index into the current list a moment earlier, so passing it to `notifyItemChanged` targets the row that was toggled. A click with a bad position still does nothing, as the existing comment says. The type 1 save flow and both constructors are unaffected. Both call sites build listeners exactly as before.

For example, take item 2 with `isSelected` false. Today a click sets it to true, shows `fill_progress`, and leaves row 2 as it was drawn. With the change it also marks the save button selected and asks the adapter to rebind row 2. A second click sets the flag back to false, shows `bg_progress`, clears the button's selected state and rebinds row 2 again. A test should check the icon resource, `saveButton.isSelected()` and a single item-changed notification for that position.

@@ -64,15 +64,10 @@
                     aiImageRequest.isSelected = selected;
                     AiDataViewModel aiDataViewModel = (AiDataViewModel) generateActivity.aiDataViewModel.getValue();
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(aiDataViewModel), null, new SelectionUpdateCoroutine(aiDataViewModel, aiImageRequest, null), 3);
-                    // The save icon follows the new flag: fill_progress when selected, bg_progress
-                    // when not.
-                    if (selected) {
-                        mainScreenBinding.saveButton.setImageResource(R.drawable.fill_progress);
-                        return;
-                    } else {
-                        mainScreenBinding.saveButton.setImageResource(R.drawable.bg_progress);
-                        return;
-                    }
+                    // The save icon, the save button's selected state and the thumbnail's row all
+                    // follow the new flag.
+                    showSelectionState(mainScreenBinding, thumbnailAdapter, thumbnailAdapter.selectedPosition, selected);
+                    return;
                 } else {
                     return;
                 }
@@ -107,4 +102,15 @@
         this.activity = generateActivity;
         this.binding = mainScreenBinding;
     }
+
+    /**
+     * Shows a thumbnail's selection state everywhere it appears: the save icon (fill_progress when
+     * selected, bg_progress when not), the save button's selected state, which accessibility
+     * services announce, and the thumbnail's row in the list, which is redrawn.
+     */
+    private static void showSelectionState(MainScreenBinding mainScreenBinding, ThumbnailAdapter thumbnailAdapter, int position, boolean selected) {
+        mainScreenBinding.saveButton.setImageResource(selected ? R.drawable.fill_progress : R.drawable.bg_progress);
+        mainScreenBinding.saveButton.setSelected(selected);
+        thumbnailAdapter.notifyItemChanged(position);
+    }
 }
